The checklist screen offers its floating add button on both tabs, pending and completed. Adding makes sense while looking at pending checklists, but on the completed tab the button invites the user to create something that does not belong in the list on screen.

Offer the button only while the pending tab is selected. It should disappear when the user moves to the completed tab, by swipe or by tapping the tab, and come back on return. It must also match the selected tab when the screen first opens and after it is recreated, for instance on rotation. Tab order, titles and the add dialog stay as they are.

The screen has two pages, FragmentCheckListPendente at position 0 and FragmentCheckListConcluido at position 1, and one floating button that belongs to the activity rather than to either page. In onCreate the button is looked up, given a click listener and then left alone. Nothing ties it to the selected page, so it stays up whichever tab the user is on.

That is awkward on the second tab. The class comment says the button opens the dialog for a new checklist, and a new checklist is presumably pending until someone answers it. A user who adds one from the completed tab would then probably see no change in the list in front of them. The button promises an action that has nothing to do with that page, and hiding it there removes the false hint.

The simplest version would be a page listener that compares the position with zero. I do not want that, because the order of the tabs is decided by the order of the adicionaFragment calls, and a literal zero elsewhere in onCreate would silently depend on it. If someone swapped the two calls, the button would show on the wrong tab. ChecklistPagerAdapter already keeps one entry per page in fragments and titulos, so whether a page accepts additions is one more fact of the same kind, and it belongs beside them.

So adicionaFragment takes a third argument, a boolean, and stores it in a third list at the same index. The pending page passes true and the completed page passes false, right where their titles are given. I make the argument required instead of keeping a two-argument form with a default, so that whoever adds a third page has to decide. The method is package-private on a package-private nested class, so the two calls in onCreate are probably its only users, though a quick search of the package should confirm it. The comment on the lists speaks of two lists filled together and has to speak of three.

Another option is to leave the button visible and jump to the pending tab when it is pressed. That moves the user without being asked, and if the dialog is cancelled they end up on a different page from where they started. Moving the button into the pending fragment would also work, but it means touching that fragment and two layouts for something the activity can settle by itself.

For the switching I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The pager reports a selection there whether it comes from a swipe or from a tapped tab, since setupWithViewPager links the tabs to the same pager. I use addOnPageChangeListener, which leaves the listener that TabLayout registers for itself in place. A listener on the TabLayout would serve as well, but the position is the pager's and the adapter's notion, so the pager is the more direct source.

The listener alone is not enough, because ViewPager does not call onPageSelected for the page it starts on. With the present order the first page wants the button, so the gap would go unnoticed, but it would show as soon as a page that takes no additions came first. I therefore also run the same update once in onCreate with viewPager.getCurrentItem(). Both paths go through one small method, atualizaBotaoAdicionar, so they cannot disagree. It needs the adapter and the button after onCreate's local scope, which is why both become private fields next to viewPager.

Recreation is the case most easily missed. After a rotation on the completed tab, onCreate runs with the pager still at position 0, and the pager restores its saved position later, with the rest of the view state. Going from 0 to 1 at that point is a change of selection, so the pager notifies its listeners. The listener is registered during onCreate, ahead of that restore, so the button ends up hidden. If the saved position is 0 there is no change to announce, and the update made in onCreate is already right.

Two examples. The user opens the screen and then taps the second tab. Today the button is visible at position 0 and still visible at position 1. With the new code permiteAdicionar(0) returns true and show() leaves the already visible button as it is, then onPageSelected(1) asks permiteAdicionar(1), gets false and hide() takes the button away. Swiping back gives position 0 again and show() brings it back. I use the button's own show and hide instead of setting its visibility, because they bring the usual Material animation and cope with being called while the opposite animation is still running.

The ways into the screen are not affected. BaseActivity and CheckListRespostaActivity both start it with a plain intent for ChecklistActivity, so they land on the pending tab with the button visible, as they do now. The titles and the order of the two pages are passed exactly as before, and the click listener on the button is untouched. One thing still to check is that neither page fragment nor the layout's scroll behaviour also shows or hides this button, because that would compete with the new rule.

A test should launch the activity and check that the button is shown, select the second page and check that it is not, then go back and check that it is. It should also recreate the activity while the second page is selected and check that the button stays hidden, because that relies on the listener being in place before the pager restores its position. A small check on the adapter, adding one page with true and one with false and reading both back by position, pins the three lists to the same index.

@@ -27,11 +27,14 @@
 
 /**
  * Checklists do usuário logado em duas abas (pendentes e concluídos). O botão flutuante abre o
- * diálogo de novo checklist.
+ * diálogo de novo checklist e só aparece nas abas que aceitam novos itens, hoje apenas a de
+ * pendentes.
  */
 public class ChecklistActivity extends BaseActivity {
 
     private ViewPager viewPager;
+    private ChecklistPagerAdapter adapter;
+    private FloatingActionButton btnAdicionar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,10 @@
         criaMenu(this);
 
         viewPager = findViewById(R.id.viewpager);
-        ChecklistPagerAdapter adapter = new ChecklistPagerAdapter(getSupportFragmentManager());
-        adapter.adicionaFragment(new FragmentCheckListPendente(), getString(R.string.checklist_aba_pendente));
-        adapter.adicionaFragment(new FragmentCheckListConcluido(), getString(R.string.checklist_aba_concluido));
+        adapter = new ChecklistPagerAdapter(getSupportFragmentManager());
+        // The last argument tells whether the floating add button is offered on that page.
+        adapter.adicionaFragment(new FragmentCheckListPendente(), getString(R.string.checklist_aba_pendente), true);
+        adapter.adicionaFragment(new FragmentCheckListConcluido(), getString(R.string.checklist_aba_concluido), false);
         // The adapter's count is read from its lists, so both pages are added before it is
         // attached; adding one later would need notifyDataSetChanged.
         viewPager.setAdapter(adapter);
@@ -53,7 +57,17 @@
         // adicionaFragment calls above.
         tabLayout.setupWithViewPager(viewPager);
 
-        FloatingActionButton btnAdicionar = findViewById(R.id.checklist_btn_add);
+        btnAdicionar = findViewById(R.id.checklist_btn_add);
+        // Registered here so that it is already in place when the pager restores its saved page
+        // after a recreation, which also arrives as a page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                atualizaBotaoAdicionar(position);
+            }
+        });
+        // The pager does not report the page it starts on, so the button is set once by hand.
+        atualizaBotaoAdicionar(viewPager.getCurrentItem());
         btnAdicionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,15 +79,27 @@
     }
 
     /**
+     * Mostra o botão flutuante se a aba na posição dada aceita um novo checklist; senão, esconde.
+     */
+    private void atualizaBotaoAdicionar(int position) {
+        if (adapter.permiteAdicionar(position)) {
+            btnAdicionar.show();
+        } else {
+            btnAdicionar.hide();
+        }
+    }
+
+    /**
      * As duas abas da tela, na ordem em que são adicionadas.
      */
     static class ChecklistPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Index i in this list and in titulos describes page i. adicionaFragment adds to both
-         * together, which keeps their sizes equal.
+         * Index i in this list, in titulos and in permissoesAdicionar describes page i.
+         * adicionaFragment adds to all three together, which keeps their sizes equal.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titulos = new ArrayList<>();
+        private final List<Boolean> permissoesAdicionar = new ArrayList<>();
 
         ChecklistPagerAdapter(FragmentManager fm) {
             // With this behaviour only the visible page reaches RESUMED; the other page stays at
@@ -81,9 +107,23 @@
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
-        void adicionaFragment(Fragment fragment, String titulo) {
+        /**
+         * Adiciona uma aba ao final.
+         *
+         * @param permiteAdicionar se o botão de novo checklist aparece enquanto a aba está
+         *                         selecionada
+         */
+        void adicionaFragment(Fragment fragment, String titulo, boolean permiteAdicionar) {
             fragments.add(fragment);
             titulos.add(titulo);
+            permissoesAdicionar.add(permiteAdicionar);
+        }
+
+        /**
+         * Indica se a aba na posição dada aceita um novo checklist.
+         */
+        boolean permiteAdicionar(int position) {
+            return permissoesAdicionar.get(position);
         }
 
         @NonNull
